On the point description screen, tapping the title opens the link for that kind of point, but there is no way to pass the link on to someone else. A user who wants to share it has to open it first and copy the address from wherever it lands. Pressing and holding the title should offer the link to other apps through the system share sheet, with the point's title as the subject. It should work for both the organisation and the average balance points. A normal tap must keep opening the link, and the toolbar title, image and description must stay as they are.

The screen picks its content in a `when (type)` with two branches. Each branch sets the toolbar title, sets the image on `binding.imageView`, fills `binding.descriptionTextView`, and attaches a debounced click to `binding.titleTextView` that calls `openLink` on the activity. That click is the only thing these lines do with the link string, so a reader can follow the link but cannot hand it to another app from here.

The gesture I choose is a long press on the same title view. The title already stands for the link, so tap to open and hold to share is a pairing that people know from browsers and chat apps. A visible share button would be easier to find, but it needs a view in the layout or a toolbar icon with its own handler, and both reach beyond this fragment. The long press needs neither, and it can sit beside a button later.

The second question is where the new behaviour goes. The two branches are the same sequence written twice, and the comment in the second one says so: same steps as the ORG branch, with other resources. If I add sharing to the code as it stands, I write the share intent twice as well, and every later adjustment has to be made in both copies. I prefer to remove the repetition first, so that sharing exists once and applies to both kinds.

The branches differ in exactly four values: a title string, an image, a description string and a link string. The toolbar gravity and colour are identical in both. I put the four values into a private nested enum, `PointDescription`, with one entry per kind, and let a single function, `showPointDescription`, fill the views from an entry. Each branch then only names its entry.

A plain function with four `Int` parameters would also remove the duplication. However, three functions need parts of the same set: showing needs the title, image and description, opening needs the link, and sharing needs the title and the link. Passing one `PointDescription` keeps a title from being combined with another kind's link. Three of the four values are string ids of the same Kotlin type, so I name them at the entries and annotate them with `StringRes` and `DrawableRes`, which lets lint catch an image id placed where a string id belongs.

I leave the `when` on the string in place instead of moving the argument value into the enum. The comment above it ties the accepted values to what `GainPointListFragment` puts in the bundle, and that contract does not change. A string that matches neither branch still matches nothing, so such a screen gets no click and no long click, just as it gets no click today.

Take the type "ORG". Under the present lines the toolbar shows `org_point_title`, the image is `ic_org_point`, the description is `org_point_description`, and a tap passes the `org_point_link` string to `openLink`. Under the new lines the branch calls `showPointDescription(PointDescription.ORG)`, which reads the same four resources and makes the same calls in the same order. A long press additionally starts a chooser whose inner intent carries the `org_point_link` string as `EXTRA_TEXT` and the `org_point_title` string as `EXTRA_SUBJECT`.

The average balance type works the same way with its own set. Today its tap opens `avg_balance_point_link`, and it still does after the change. Its long press shares that same link under `avg_balance_point_title`. Neither handler looks at the type again, because the entry chosen in the `when` is captured by both listeners.

One existing behaviour changes on purpose. With no long click listener attached, Android normally treats a held press on a clickable view as an ordinary click when the finger lifts, so holding the title today probably opens the link. The new listener returns `true`, which marks the long press as consumed, so the release does not also fire the click. If it returned `false`, the user would get the share sheet and the opened link from one gesture.

Detachment deserves the same care as before. The present click goes through `activity?.let`, so a tap that arrives after the fragment is detached is dropped instead of failing in `getString`. I keep that guard in `openPointLink` and use it again in `sharePointLink`. In both functions the strings are resolved inside the `let`, when the gesture happens, so a detached fragment never reaches `getString`.

For sharing I use `ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser is a system screen that copes with a device where no app accepts text, so I need no check of my own and no error message. I pass the point's title as the chooser title too. Newer Android versions may ignore it, but it is accurate on those that show it, and it spares me a new string resource that would need translating.

I also considered copying the link to the clipboard on long press. That gives no visible confirmation on older Android versions unless I add a toast, and a toast needs a new text. The share sheet is its own feedback, and it usually offers a copy option as well, so it covers that wish with less code.

One assumption still has to be checked: the link strings should be complete addresses. If `openLink` adds a scheme or a host before opening, the shared text would be incomplete even though the tap works. The names `org_point_link` and `avg_balance_point_link` suggest full links, and passing them on unchanged is probably right. Elsewhere in the program, `FragmentObserver` calls `onCheckVersion` on this class, and `GainPointsDescriptionLambda` holds an instance of it; this work touches neither the class name nor anything about version checks.

A test should launch the fragment once per accepted type, long-click the title, and verify that a chooser starts whose inner intent has the `text/plain` type, that kind's link as text and that kind's title as subject. It should also verify that a long click does not call `openLink`, and that a plain click opens the link without starting a chooser. Checking the image and description for both types guards against a resource ending up at the wrong entry, which is the likeliest mistake when two branches become one. A last case with an unknown type should show that neither gesture does anything.

@@ -2,14 +2,18 @@
  * Shows an image, a clickable title and a description for one kind of point, chosen by the type
  * navigation argument. onViewCreated reads the type. For "ORG" or "VAMINO" it sets the toolbar
  * title, the image and the description text. It also adds a debounced click on the title that
- * passes the matching link string to openLink on the activity.
+ * passes the matching link string to openLink on the activity, and a long click that shares the
+ * same link with other apps.
  */
 package digital.neobank.features.points
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import digital.neobank.databinding.OptionalDialogBinding
@@ -22,6 +26,29 @@
 import org.koin.android.ext.android.getKoin
 
 class GainPointsDescriptionFragment : BaseFragment<PointsViewModel, ScrollImageTextBinding>() {
+
+    /**
+     * The resources that differ from one kind of point to another.
+     */
+    private enum class PointDescription(
+        @StringRes val titleRes: Int,
+        @DrawableRes val imageRes: Int,
+        @StringRes val descriptionRes: Int,
+        @StringRes val linkRes: Int
+    ) {
+        ORG(
+            titleRes = digital.neobank.R.string.org_point_title,
+            imageRes = digital.neobank.R.drawable.ic_org_point,
+            descriptionRes = digital.neobank.R.string.org_point_description,
+            linkRes = digital.neobank.R.string.org_point_link
+        ),
+        AVERAGE_BALANCE(
+            titleRes = digital.neobank.R.string.avg_balance_point_title,
+            imageRes = digital.neobank.R.drawable.ic_avg_balance_point,
+            descriptionRes = digital.neobank.R.string.avg_balance_point_description,
+            linkRes = digital.neobank.R.string.avg_balance_point_link
+        )
+    }
 
     /**
      * Looked up from Koin only on first access, not when the fragment is created.
@@ -55,37 +82,29 @@
             // in the bundle.
             when (type) {
                 "ORG" -> {
-                    setToolbar(getString(digital.neobank.R.string.org_point_title), Gravity.RIGHT, digital.neobank.R.color.toolbar_color)
-                    binding.imageView.setImageResource(digital.neobank.R.drawable.ic_org_point)
-
-                    binding.descriptionTextView.text = getString(digital.neobank.R.string.org_point_description)
-
-                    // Only the title text view gets a click listener; activity?.let drops the tap
-                    // if the fragment is no longer attached when the debounced listener fires.
-                    binding.titleTextView.apply {
-                        setOnDebouncedClickListener {
-                            activity?.let {
-                                it.openLink(getString(digital.neobank.R.string.org_point_link))
-                            }
-                        }
-                    }
+                    showPointDescription(PointDescription.ORG)
                 }
                 "VAMINO" -> {
-                    // Same steps as the ORG branch, using the average balance title, image,
-                    // description and link resources.
-                    setToolbar(getString(digital.neobank.R.string.avg_balance_point_title), Gravity.RIGHT, digital.neobank.R.color.toolbar_color)
-                    binding.imageView.setImageResource(digital.neobank.R.drawable.ic_avg_balance_point)
+                    showPointDescription(PointDescription.AVERAGE_BALANCE)
+                }
+            }
+        }
+    }
 
-                    binding.descriptionTextView.text = getString(digital.neobank.R.string.avg_balance_point_description)
+    private fun showPointDescription(point: PointDescription) {
+        setToolbar(getString(point.titleRes), Gravity.RIGHT, digital.neobank.R.color.toolbar_color)
+        binding.imageView.setImageResource(point.imageRes)
+        binding.descriptionTextView.text = getString(point.descriptionRes)
 
-                    binding.titleTextView.apply {
-                        setOnDebouncedClickListener {
-                            activity?.let {
-                                it.openLink(getString(digital.neobank.R.string.avg_balance_point_link))
-                            }
-                        }
-                    }
-                }
+        // Only the title text view gets listeners: a tap opens the link, a long press shares it.
+        binding.titleTextView.apply {
+            setOnDebouncedClickListener {
+                openPointLink(point)
+            }
+            setOnLongClickListener {
+                sharePointLink(point)
+                // Consumed, so that lifting the finger does not open the link as well.
+                true
             }
         }
     }
@@ -102,6 +121,30 @@
      */
     override fun handleRightClick() {
         activity?.onBackPressed()
+    }
+
+    /**
+     * Drops the tap if the fragment is no longer attached when the debounced listener fires.
+     */
+    private fun openPointLink(point: PointDescription) {
+        activity?.let {
+            it.openLink(getString(point.linkRes))
+        }
+    }
+
+    /**
+     * Offers the link as plain text in the system share sheet, with the point title as subject.
+     */
+    private fun sharePointLink(point: PointDescription) {
+        activity?.let {
+            val title = getString(point.titleRes)
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, getString(point.linkRes))
+            }
+            it.startActivity(Intent.createChooser(sendIntent, title))
+        }
     }
 
     private fun showOptionalDialog() {
